Most checks in the /marry tests have the form "run this command, then assert the output contains this line", spelled as a bare true/false assertion. When one fails, the report says only that true was expected and false was found. It does not say which command ran or what the players were actually told. With exact colour codes in every expected line, that makes failures slow to diagnose. These single-command checks should read as "this command says this line" and report the commands and the full output when they fail. Every check should stay exactly as strict as before.

Throughout this test class the dominant assertion is assertTrue(run(command).contains(expected)). The run call returns the combined chat output for the commands it executes, and contains looks for one exact line such as "[Alice] §ePage numbers start at §f1§e.". The pattern appears in nearly every test: proposals, accept and deny, self-marriage, divorce, colour, heart, info, list, PvP, couple-command mode and usage. Each use repeats the same wrapping around a different command and expected string.

The real weakness is in the failure case. assertTrue without a message tells the reader only that the condition was false. The expected strings are dense with section-sign colour codes, and a single wrong code letter makes contains return false. Nothing in the report shows what the output held, so a mismatch like §e versus §6 cannot be diagnosed without rerunning and printing by hand. The one exception is the invalid-colour loop, which passes bad as the message. That tells you which input failed, but still not what was said.

I want one small private helper that takes the expected line first and the commands as varargs. It passes them straight to run and asserts that the output contains the line. It uses the supplier overload of assertTrue, so the message is built only on failure. The message names the commands joined with " | ", the expected line, and the whole output. Varargs matter because the info test runs "quit Bob" and "Carol /marry info bob" in one call and checks the combined output. Splitting that into two run calls would subtly change what is searched. The helper keeps it a single call.

Putting the expected line first and the commands after is a little unusual. But varargs must come last, and with this order every call site reads as "expect this, after these commands". The alternative, a helper taking a single command, would force the two-command info check back into the old style. That would leave the class inconsistent.

I leave the captured-output checks alone. These are the places that assign out = run(...) and then assert several lines against it, such as the proposal to Carol that tells both Bob and Carol, or the colour change told to both spouses. They already name out and check more than one line from one run, so wrapping them would either rerun commands or need a second helper. They also include assertFalse(page.contains("§76.")) in the list test and the assertEquals checks on saved state and tab completions. Those are different assertions and stay as they are. The assertTrue and assertFalse imports are still needed by them.

The invalid-colour loop moves to the helper as well. Its old message was just the bad value. The new message contains "Alice /marry color " + bad, so the rejected input is still named, and now the actual reply is shown next to it. The check itself is unchanged: the output must contain "[Alice] §cInvalid color." for each of pink, #12345, #-12345 and #GG0000.

For a concrete case, take "Alice /marry list 0". Today, if the plugin answered "[Alice] §ePage numbers start at §f0§e.", the test fails with JUnit's default "expected: <true> but was: <false>" and nothing more. Under the helper the same situation fails with "Alice /marry list 0 did not say [Alice] §ePage numbers start at §f1§e.. Output was:" followed by the actual reply, which makes the off-by-one obvious. For "quit Bob" plus "Carol /marry info bob", the failure message would show both commands and the quit notice together with the info lines, exactly the text the old contains searched.

Strictness must not move in either direction. Every converted call keeps the exact expected string and the exact command strings. Multi-command calls keep all their commands in the same order. The assertion is still a plain contains on the same run result. The loose checks stay loose in the same way, not tighter or looser: the §4ON check on "Bob /marry pvp" and the kiss line checked after "Bob /kiss" are only fragments. No comment in the tests describes the assertion mechanism, so the explanatory comments remain true as they stand.

Edge cases are few. run is called without a throws clause in tests that do not declare one, so it probably throws no checked exception, and the helper needs none either. The lambda captures expected, commands and out, all of which are effectively final. String.join is in java.lang, so no import is needed. The helper is private and lives only in this class, so siblings extending the host base are unaffected.

There is nothing new to test about the helper itself. It runs only inside these tests, and each test still asserts exactly what it did. What matters is that a reader can now tell, from the test source alone, which command is expected to produce which line. When something breaks, the failure report carries enough text to see why.

@@ -20,6 +20,13 @@
         run("join Alice", "join Bob", "join Carol");
     }
 
+    // Runs the commands and checks that their combined output holds the expected line. On failure
+    // the message names the commands and shows the whole output.
+    private void assertSays(String expected, String... commands) {
+        String out = run(commands);
+        assertTrue(out.contains(expected), () -> String.join(" | ", commands) + " did not say " + expected + ". Output was:\n" + out);
+    }
+
     @Test
     void proposalsAreCrossedRepeatedAndReplaced() {
         String out = run("Alice /marry Bob");
@@ -27,18 +34,18 @@
         assertTrue(out.contains("[Bob] §dAlice wants to marry you. Use §f/marry accept §dor §f/marry deny§d."));
         // The lowercase "bob" resolves to Bob, and the repeat is refused instead of being sent
         // twice.
-        assertTrue(run("Alice /marry bob").contains("[Alice] §eYou already sent a marriage proposal to §bBob§e."));
+        assertSays("[Alice] §eYou already sent a marriage proposal to §bBob§e.", "Alice /marry bob");
         // A proposal back to someone who already proposed is refused and points to accept or deny
         // instead.
-        assertTrue(run("Bob /marry Alice").contains("[Bob] §eAlice already proposed to you. Use §f/marry accept §eor §f/marry deny§e."));
+        assertSays("[Bob] §eAlice already proposed to you. Use §f/marry accept §eor §f/marry deny§e.", "Bob /marry Alice");
         // Proposing to Carol drops Alice's proposal to Bob and tells Bob.
         out = run("Alice /marry Carol");
         assertTrue(out.contains("[Bob] §7A pending marriage proposal sent to you was cancelled."));
         assertTrue(out.contains("[Carol] §dAlice wants to marry you."));
         // Bob's proposal was removed, so there is nothing to accept.
-        assertTrue(run("Bob /marry accept").contains("[Bob] §eYou do not have any pending marriage proposals."));
+        assertSays("[Bob] §eYou do not have any pending marriage proposals.", "Bob /marry accept");
         // Names of players who are not online are rejected.
-        assertTrue(run("Alice /marry Dave").contains("[Alice] §cPlayer §bDave §cis not online."));
+        assertSays("[Alice] §cPlayer §bDave §cis not online.", "Alice /marry Dave");
     }
 
     @Test
@@ -48,34 +55,34 @@
         assertTrue(out.contains("[Bob] §cYou denied the marriage proposal from §bAlice§c."));
         assertTrue(out.contains("[Alice] §cBob denied your marriage proposal."));
         // A deny consumes the proposal, so a second deny finds none.
-        assertTrue(run("Bob /marry deny").contains("[Bob] §eYou do not have any pending marriage proposals."));
+        assertSays("[Bob] §eYou do not have any pending marriage proposals.", "Bob /marry deny");
 
         run("Alice /marry Bob", "quit Alice");
         // Accepting after the proposer has left removes the proposal instead of marrying.
-        assertTrue(run("Bob /marry accept").contains("[Bob] §eAlice is no longer online. The proposal was removed."));
+        assertSays("[Bob] §eAlice is no longer online. The proposal was removed.", "Bob /marry accept");
         run("join Alice", "Alice /marry Bob", "Alice /marry Alice");
         // Alice married herself after proposing, so the old proposal can no longer be accepted.
-        assertTrue(run("Bob /marry accept").contains("[Bob] §eAlice is already married now."));
+        assertSays("[Bob] §eAlice is already married now.", "Bob /marry accept");
         run("Carol /marry Bob");
         // Here the proposer, Carol, is named first in the broadcast.
-        assertTrue(run("Bob /marry accept").contains("[broadcast] §dCarol §5and §dBob §5got married! ♥"));
+        assertSays("[broadcast] §dCarol §5and §dBob §5got married! ♥", "Bob /marry accept");
     }
 
     @Test
     void marriedPlayersAreRefusedAndSelfMarriageIsInstant() {
         run("Alice /marry Bob", "Bob /marry accept");
         // A married player cannot propose and is told how to divorce.
-        assertTrue(run("Alice /marry Carol").contains("[Alice] §cYou are already married to §bBob§c. Use §f/marry divorce §cto get divorced."));
+        assertSays("[Alice] §cYou are already married to §bBob§c. Use §f/marry divorce §cto get divorced.", "Alice /marry Carol");
         String out = run("Carol /marry Alice");
         assertTrue(out.contains("[Alice] §cYou are already married to §bBob§c."));
         // Proposing to a married player tells both the target and the proposer.
         assertTrue(out.contains("[Carol] §cAlice §cis already married."));
 
         // Marrying oneself needs no accept and is announced at once.
-        assertTrue(run("Carol /marry Carol").contains("[broadcast] §dCarol §5married themselves! ♥"));
-        assertTrue(run("Carol /marry info").contains("[Carol] §dYou are currently married to yourself."));
+        assertSays("[broadcast] §dCarol §5married themselves! ♥", "Carol /marry Carol");
+        assertSays("[Carol] §dYou are currently married to yourself.", "Carol /marry info");
         // PvP cannot be toggled in a self-marriage, since a self-marriage always reports PvP on.
-        assertTrue(run("Carol /marry pvp on").contains("[Carol] §eYou do not need to toggle PvP against yourself."));
+        assertSays("[Carol] §eYou do not need to toggle PvP against yourself.", "Carol /marry pvp on");
         out = run("Carol /marry divorce");
         assertTrue(out.contains("[Carol] §cYou divorced yourself."));
         assertTrue(out.contains("[broadcast] §7Carol §7is no longer married to themselves."));
@@ -90,7 +97,7 @@
         assertTrue(out.contains("[Alice] §c§bBob§c divorced you."));
         assertTrue(out.contains("[broadcast] §7Bob §7and §7Alice §7are no longer married."));
         // The divorce removed the marriage, so a repeat finds nothing.
-        assertTrue(run("Bob /marry divorce").contains("[Bob] §eYou are not married to anyone right now."));
+        assertSays("[Bob] §eYou are not married to anyone right now.", "Bob /marry divorce");
     }
 
     @Test
@@ -106,7 +113,7 @@
         // pink is not one of the 16 names, #12345 has five digits, and #-12345 and #GG0000 hold
         // non-hex characters.
         for (String bad : new String[] {"pink", "#12345", "#-12345", "#GG0000"}) {
-            assertTrue(run("Alice /marry color " + bad).contains("[Alice] §cInvalid color."), bad);
+            assertSays("[Alice] §cInvalid color.", "Alice /marry color " + bad);
         }
         // Only GOLD is stored, as typed, under one pair key with Bob's UUID first because it
         // orders lower. The rejected colours left it alone.
@@ -117,25 +124,25 @@
         // pieces.
         assertEquals(16, out.split("§7, ").length);
         // A missing colour argument prints the usage.
-        assertTrue(run("Alice /marry color").contains("[Alice] §eUsage: §f/marry color <colorName>"));
+        assertSays("[Alice] §eUsage: §f/marry color <colorName>", "Alice /marry color");
     }
 
     @Test
     void heartTogglesForTheCouple() {
         // Changing the heart needs a marriage.
-        assertTrue(run("Alice /marry heart").contains("[Alice] §cYou must be married to change your heart symbol."));
+        assertSays("[Alice] §cYou must be married to change your heart symbol.", "Alice /marry heart");
         run("Alice /marry Bob", "Bob /marry accept");
         String out = run("Alice /marry heart");
         // The first toggle goes from "<3" to ♥, shown in the default dark_red §4.
         assertTrue(out.contains("[Alice] §aYour marriage heart symbol is now: §4♥"));
         assertTrue(out.contains("[Bob] §aAlice §achanged your marriage heart symbol to §4♥§a."));
         // Either spouse can toggle, and the second toggle returns to "<3".
-        assertTrue(run("Bob /marry heart").contains("[Bob] §aYour marriage heart symbol is now: §4<3"));
+        assertSays("[Bob] §aYour marriage heart symbol is now: §4<3", "Bob /marry heart");
     }
 
     @Test
     void infoForOneselfAndForOps() {
-        assertTrue(run("Alice /marry info").contains("[Alice] §eYou are not married to anyone right now."));
+        assertSays("[Alice] §eYou are not married to anyone right now.", "Alice /marry info");
         run("Alice /marry Bob", "Bob /marry accept");
         String out = run("Alice /marry info");
         assertTrue(out.contains("[Alice] §dYou are married to §bBob§d."));
@@ -145,21 +152,21 @@
         // PvP starts off, shown in green.
         assertTrue(out.contains("[Alice] §7PvP: §aOFF"));
         // Looking up another player needs operator rights.
-        assertTrue(run("Carol /marry info Alice").contains("[Carol] §cOnly admins can inspect another player's marriage info."));
+        assertSays("[Carol] §cOnly admins can inspect another player's marriage info.", "Carol /marry info Alice");
         run("op Carol");
-        assertTrue(run("Carol /marry info Alice").contains("[Carol] §7With: §dBob"));
+        assertSays("[Carol] §7With: §dBob", "Carol /marry info Alice");
         // Bob is offline and typed in lowercase, yet the lookup still finds him.
-        assertTrue(run("quit Bob", "Carol /marry info bob").contains("[Carol] §6Marriage info for §bBob§6:"));
-        assertTrue(run("Carol /marry info Carol").contains("[Carol] §eCarol is not married right now."));
+        assertSays("[Carol] §6Marriage info for §bBob§6:", "quit Bob", "Carol /marry info bob");
+        assertSays("[Carol] §eCarol is not married right now.", "Carol /marry info Carol");
         // An unmarried online name and an unknown name get different replies.
-        assertTrue(run("Carol /marry info Nobody").contains("[Carol] §eNo marriage record found for §bNobody§e."));
+        assertSays("[Carol] §eNo marriage record found for §bNobody§e.", "Carol /marry info Nobody");
     }
 
     @Test
     void listIsForOpsNewestFirstFiveAPage() {
-        assertTrue(run("Alice /marry list").contains("[Alice] §cOnly admins can view the marriage list."));
+        assertSays("[Alice] §cOnly admins can view the marriage list.", "Alice /marry list");
         run("op Alice");
-        assertTrue(run("Alice /marry list").contains("[Alice] §eThere are no marriages recorded right now."));
+        assertSays("[Alice] §eThere are no marriages recorded right now.", "Alice /marry list");
         // Six players each marry themselves, so six records exist.
         for (int i = 0; i < 6; i++) {
             run("join P" + i, "P" + i + " /marry P" + i);
@@ -169,53 +176,53 @@
         assertTrue(page.contains("§6Marriage list §7(page §f1§7/§f2§7):"));
         // The sixth entry is not on page 1 but opens page 2.
         assertFalse(page.contains("§76."));
-        assertTrue(run("Alice /marry list 2").contains("[Alice] §76. §dP"));
-        assertTrue(run("Alice /marry list 3").contains("[Alice] §ePage §f3 §edoes not exist. Maximum page: §f2§e."));
+        assertSays("[Alice] §76. §dP", "Alice /marry list 2");
+        assertSays("[Alice] §ePage §f3 §edoes not exist. Maximum page: §f2§e.", "Alice /marry list 3");
         // Page 0 and a non-number are each refused with their own message.
-        assertTrue(run("Alice /marry list 0").contains("[Alice] §ePage numbers start at §f1§e."));
-        assertTrue(run("Alice /marry list x").contains("[Alice] §eUsage: §f/marry list [page]"));
+        assertSays("[Alice] §ePage numbers start at §f1§e.", "Alice /marry list 0");
+        assertSays("[Alice] §eUsage: §f/marry list [page]", "Alice /marry list x");
     }
 
     @Test
     void pvpIsShownSetAndToldToThePartner() {
         run("Alice /marry Bob", "Bob /marry accept");
         // With no argument, the command only reports the status.
-        assertTrue(run("Alice /marry pvp").contains("[Alice] §dPvP status in your marriage: §b§2OFF"));
+        assertSays("[Alice] §dPvP status in your marriage: §b§2OFF", "Alice /marry pvp");
         // on is matched without regard to case, and both spouses are told.
         String out = run("Alice /marry pvp ON");
         assertTrue(out.contains("[Alice] §cPvP is now §4enabled§c for your marriage."));
         assertTrue(out.contains("[Bob] §cPvP is now §4enabled§c for your marriage."));
-        assertTrue(run("Bob /marry pvp").contains("§4ON"));
+        assertSays("§4ON", "Bob /marry pvp");
         // Switching PvP off is also told to the partner.
-        assertTrue(run("Bob /marry pvp off").contains("[Alice] §aPvP is now §2disabled§a for your marriage."));
+        assertSays("[Alice] §aPvP is now §2disabled§a for your marriage.", "Bob /marry pvp off");
         // Anything but on or off prints the usage.
-        assertTrue(run("Bob /marry pvp maybe").contains("[Bob] §eUsage: §f/marry pvp [on/off]"));
-        assertTrue(run("Carol /marry pvp").contains("[Carol] §eYou are not married to anyone right now."));
+        assertSays("[Bob] §eUsage: §f/marry pvp [on/off]", "Bob /marry pvp maybe");
+        assertSays("[Carol] §eYou are not married to anyone right now.", "Carol /marry pvp");
     }
 
     @Test
     void coupleCommandsModeIsForOpsAndSaved() throws Exception {
-        assertTrue(run("Alice /marry couplecommands").contains("[Alice] §cOnly admins can change couple command settings."));
+        assertSays("[Alice] §cOnly admins can change couple command settings.", "Alice /marry couplecommands");
         run("op Alice");
         // The mode shown is the default from config.
-        assertTrue(run("Alice /marry couplecommands").contains("[Alice] §6Current couple command mode: §fconfigured_pair"));
+        assertSays("[Alice] §6Current couple command mode: §fconfigured_pair", "Alice /marry couplecommands");
         // The mode is stored lowercased.
-        assertTrue(run("Alice /marry couplecommands Everyone").contains("[Alice] §aCouple command mode set to §feveryone§a."));
+        assertSays("[Alice] §aCouple command mode set to §feveryone§a.", "Alice /marry couplecommands Everyone");
         assertEquals("everyone", saved("coupleCommands.mode"));
         // all is not a mode, so the usage is shown and everyone stays.
-        assertTrue(run("Alice /marry couplecommands all").contains("[Alice] §eUsage: §f/marry couplecommands [configured_pair|married_only|everyone]"));
+        assertSays("[Alice] §eUsage: §f/marry couplecommands [configured_pair|married_only|everyone]", "Alice /marry couplecommands all");
         // Bob is not a configured partner, so his kiss landing shows that everyone mode is in
         // force.
-        assertTrue(run("Bob /kiss").contains("§bBob §dgives you a loving kiss. <3"));
+        assertSays("§bBob §dgives you a loving kiss. <3", "Bob /kiss");
     }
 
     @Test
     void usageAndCompletions() {
         String usage = "§eUsage: §f/marry <player> §eor";
-        assertTrue(run("Alice /marry").contains(usage));
+        assertSays(usage, "Alice /marry");
         // Two names are as wrong as none.
-        assertTrue(run("Alice /marry Bob Carol").contains(usage));
-        assertTrue(run("/marry Bob").contains("[console] §cOnly players can use this command."));
+        assertSays(usage, "Alice /marry Bob Carol");
+        assertSays("[console] §cOnly players can use this command.", "/marry Bob");
         // Completion matches without regard to case, listing subcommands first and then online
         // player names.
         assertEquals("[tab] accept, Alice", run("tab Alice /marry a").trim());
